The fragment's guard against being retained and reattached to a different host only runs when the host exposes an Activity. If it is attached through a host without an activity, only `onAttach(Context)` runs, and it never compares the new host with the one the wrapped context was built for. Because that wrapper is built once and never rebuilt, a reattached fragment keeps resolving lookups and inflating views against its first host, with no error. Both attach paths should reject a host that differs from the original, with the same message the activity path already uses.

The base fragment builds its Hilt-aware context once, in `initContextWrapper`, and keeps it in `contextWrapper` for the rest of its life. `getContext` hands out that wrapper, and `generatedComponent` hangs off the same fragment. Since the wrapper is never rebuilt, the fragment is only correct while it stays attached to the host whose context the wrapper was created from. The comment in `initContextWrapper` says this outright: later attaches reuse the wrapper, and the activity check in `onAttach(Activity)` exists because of that.

The check itself lives only in `onAttach(Activity)`. It calls `dagger.hilt.internal.Preconditions.checkState` with `fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity` and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The `onAttach(Context)` overload calls `super.onAttach(context)`, then `initContextWrapper()`, then injects once. Its own comment notes that androidx forwards to `onAttach(Activity)` only when a host activity exists. When the host has no activity, the Context overload runs alone, and nothing compares the existing wrapper with the new context.

Consider two attaches. First the fragment attaches through a host whose context is X, with no activity. `initContextWrapper` builds a wrapper over X. Later the same instance is retained and attached through a host whose context is Y. Today the Activity overload never runs, the Context overload sees a non-null `contextWrapper` and leaves it alone, and `injected` is already true. From then on `getContext` returns the wrapper over X. Lookups and any view inflated through it resolve against the old host, and nothing reports the problem. With the fix, the second attach compares the innermost context of the wrapper, which is X, with the innermost context of Y, finds them different, and throws the existing `checkState` message.

I put the comparison in one private helper that both overloads call with the context they receive. It unwraps both sides with `FragmentComponentManager.findActivity`, which the file already uses on the wrapper. As I understand it, that method walks `ContextWrapper` layers until it reaches an Activity or runs out of wrappers. Unwrapping both sides means a host context that is itself a wrapper around the same activity, such as a themed wrapper, still compares equal, and a host with no activity is compared by its innermost context. For the Activity overload, `findActivity(activity)` should return the activity unchanged, because the walk stops at an Activity. That keeps `onAttach(Activity)` behaving exactly as before: same condition, same message, same point after `super.onAttach(activity)`.

One alternative is to compare `contextWrapper.getBaseContext()` directly with the passed context. That is stricter than the activity path. An activity host whose context arrives wrapped would fail even though it is the same host, and the two overloads could disagree about the same attach. Another alternative is to rebuild the wrapper on every attach. That would quietly allow exactly what the message says Hilt fragments must not do, and it would leave the injected fields pointing at the first component. I keep the rejection and only close the gap.

The injection block is duplicated word for word in both overloads. Since I am already routing both through a shared helper for the host check, I move the `injected` guard and the `ViewInjector` call into a second helper. The order and semantics do not change: the flag is set before `inject()` runs, and later attaches skip it. That keeps the "once per instance" rule in one place, and the two overloads cannot drift apart again.

In `onAttach(Context)` the check runs after `super.onAttach(context)` and before `initContextWrapper()`. For an activity host, the forwarded `onAttach(Activity)` has already checked and, on the first attach, built the wrapper over that activity. The second check then unwraps both sides to the same activity and passes, so the normal path gets no new failure. For a host without an activity, the check sees the wrapper left from any earlier attach and compares it before anything else uses it. On a first attach the wrapper is still null and the check passes, exactly as on the activity path.

Comments need to stay true. The one in `initContextWrapper` says `onAttach(Activity)` checks the activity. After the fix both overloads check the host, so I reword it. The comment in `onAttach(Context)` claims the injected flag is usually set by the time control returns. That is still true, but I extend it to explain why the host check also runs there. I also document on `contextWrapper` that it is tied to the first attach's host.

Edge cases are a first attach, which always passes; a reattach to the same activity, which passes on both paths; a reattach to a different activity, which throws from `onAttach(Activity)` as today before the Context overload even gets there; and a reattach through activity-less hosts with different contexts, which now throws from `onAttach(Context)`. Callers that subclass this fragment keep the same public members and override nothing here, since both overloads stay `final`, so the subclass compiles unchanged.

A test should attach a fragment instance through a host without an activity, detach it, then attach it through a second such host with a different context, and expect the `IllegalStateException` with the retention message. It should also pin down that reattaching to the same activity still succeeds, and that `inject()` runs exactly once across both overloads on a normal activity attach.

@@ -27,6 +27,10 @@
      * manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Built over the host context of the first attach and never rebuilt; both onAttach
+     * overloads reject a later attach whose host differs from it.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Monitor used only by generatedComponent.
@@ -44,10 +48,28 @@
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            // Built only once; later attaches reuse it, which is why onAttach(Activity) checks
-            // that the activity still matches.
+            // Built only once; later attaches reuse it, which is why both onAttach overloads
+            // check that the host context still matches.
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.wasContextProvided = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Fails when the fragment is attached to a different host than the one its wrapped context
+     * was built for. Both sides are unwrapped down to the activity, or to the innermost context
+     * when the host has no activity, so the two onAttach overloads reach the same verdict.
+     */
+    private void checkSameHost(Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectIfNeeded() {
+        // Set before injecting; once true, later attaches skip injection.
+        if (!this.injected) {
+            this.injected = true;
+            ((ViewInjector) generatedComponent()).inject();
         }
     }
 
@@ -91,27 +113,22 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         // A wrapper left from an earlier attach must belong to the same activity; otherwise
-        // checkState throws with this message.
-        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // checkState throws.
+        checkSameHost(activity);
         initContextWrapper();
-        // Set before injecting; once true, later attaches skip injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((ViewInjector) generatedComponent()).inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         // androidx's onAttach(Context) also calls onAttach(Activity) when a host activity exists,
-        // so the injected flag is usually already set by the time control returns here.
+        // so for activity hosts the host check and the injected flag are usually already handled
+        // by the time control returns here. Hosts without an activity only pass through this
+        // overload, so the host check has to run here as well.
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ViewInjector) generatedComponent()).inject();
-        }
+        injectIfNeeded();
     }
 }
